Tapping the Total, Extra pays or Deductions row in a shift's extra pays list does nothing visible and logs an error event. It would be more useful if tapping a summary row started adding an extra pay, just as the floating button does.

The list given to the adapter mixes real rows with up to three summary rows. Each summary row is a ShiftEpd built with id -1 and a null rate. onItemClick treats every non-null item as an editable row. For a summary row it gets as far as epd.getRate().getValue(), which throws a NullPointerException on the null rate. The catch block then records it through TimesheetUtils.logErrorEvent under "EpdFragment.OnClick". The user sees nothing happen, and every tap on a summary row is logged as an error. The headers are an obvious place to tap when the user wants to add something under them.

I want the add flow to have a single source, so I am moving the picker launch out of the fab's anonymous listener into a private method on the fragment. It builds the same PickActivity intent: fragment_type 6, employerId, employerName and kind_period SIGN_POSITIVE, started as request 3. The fab listener calls that method, and onItemClick calls it too when the tapped item has id -1. The result then arrives in onActivityResult as request 3 and continues into EpdActivity exactly as it does today. I could instead ignore summary taps quietly, but that would waste the tap. I could also try to look up the fab and call performClick, but that ties the click to a view lookup in the activity for no benefit.

As for edge cases, args is read without a null check here, as before. That is safe because item clicks can only happen once onActivityCreated has created the adapter, and args has been assigned by then. Real rows are unchanged: they still have their own ids and open EpdActivity as request 2. Swiping a summary row is a separate behaviour, and this change leaves it alone. A test should check that a click carrying a ShiftEpd with id -1 starts PickActivity with request code 3 and the same extras the fab sends. It should also check that a row with a positive id still starts EpdActivity with request code 2.

Take a tap on the Deductions header, that is ShiftEpd(0, 0, 0, 0, null, null, "Deductions", -1). Today it throws inside the try and logs an error event, and nothing opens. After the change the picker opens for the shift's employer. A tap on a loaded row with id 42 behaves as before and opens the editor with _id 42.

@@ -156,10 +156,30 @@
         }
     }
 
+    /**
+     * Opens the extra pay picker; the chosen item returns as request 3. Used by the fab and by
+     * taps on summary rows.
+     */
+    private void openExtraPayPicker() {
+        Intent intent = new Intent(getActivity(), PickActivity.class);
+        // Picker type 6 with the employer's id and name. args is read without a null check, so
+        // the fragment needs arguments.
+        intent.putExtra("fragment_type", 6);
+        intent.putExtra("employerId", args.getLong("employerId"));
+        intent.putExtra("employerName", args.getString("employerName"));
+        intent.putExtra("kind_period", ExtraPay.SIGN_POSITIVE);
+        startActivityForResult(intent, 3);
+    }
+
     @Override
     public void onItemClick(int p, long rowId, ListItem2 item) {
         // The list also holds summary rows, which are ShiftEpd objects with id -1 and null rate.
         ShiftEpd epd = (ShiftEpd) item;
+        if (epd != null && epd.getId() == -1) {
+            // Summary rows have nothing to edit; a tap on them starts the add flow instead.
+            openExtraPayPicker();
+            return;
+        }
         if (epd != null) {
             try {
                 Intent intent = new Intent(getActivity(), EpdActivity.class);
@@ -317,14 +337,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PickActivity.class);
-                // Picker type 6 with the employer's id and name; the chosen item returns as
-                // request 3. args is read without a null check, so the fragment needs arguments.
-                intent.putExtra("fragment_type", 6);
-                intent.putExtra("employerId", args.getLong("employerId"));
-                intent.putExtra("employerName", args.getString("employerName"));
-                intent.putExtra("kind_period", ExtraPay.SIGN_POSITIVE);
-                startActivityForResult(intent, 3);
+                openExtraPayPicker();
             }
         });
 
